On the subscribed previews screen, every non-empty page makes the whole list announce itself as changed, even when a load-more has only added rows at the bottom. The further someone scrolls, the more often rows already on screen are laid out and bound again for nothing, just when scrolling should be smooth. Loading a further page should cost the list only the rows that page brings, and a page should not trigger a second full redraw. Pull-to-refresh and the first page still redraw everything. A brief insertion animation on the new rows is acceptable.

The hot path here is paging. Each time the presenter delivers rows, getMyPreview hands them to mAdapter.update with the isRefreshing flag and then calls notifyDataSetChanged on mLRecyclerViewAdapter, with no distinction between a page that replaces the list and one that extends it.

notifyDataSetChanged is the broadest thing a RecyclerView adapter can say. The list has to assume that every position may hold something else, so it invalidates all attached holders and binds the visible rows again. For a pull-to-refresh that is honest, because the contents really are replaced. For a load-more it is waste: the rows above the new page are the same beans in the same positions, and the work lands while the user is scrolling.

Take a first page of 20 rows followed by a load-more of 20. Under the present lines the wrapper announces a complete change, so the rows on screen are bound again although none of them moved. What I want is a single announcement that 20 items were inserted from wrapper position 21, which leaves positions 1 to 20 alone.

The 21 comes from the wrapper's numbering. The click handler already subtracts one from the position it gets, with a comment attributing this to the refresh header, so row 0 of the adapter sits at position 1 in the wrapper. After 20 rows the first new one is at 1 plus 20. The same offset now matters in two places that must agree, so I give it one name, LIST_HEADER_COUNT, and use it in both. The click handler then reads its row once instead of repeating the indexed lookup, and the branches for jump_status 0 and 1 pass the same values as before.

The obvious shortcut is to replace the full notification with notifyItemRangeInserted whenever isRefreshing is false. I don't trust that alone, because I don't know from here what ADA_MyPreview.update announces by itself. If it already reports an insertion and the list forwards it, a second insertion for the same rows would make the RecyclerView count them twice, and that ends in an inconsistency crash. If it already reports a full change, adding a range on top achieves nothing.

So I listen before I speak. A small RecyclerView.AdapterDataObserver is registered on mLRecyclerViewAdapter, reset just before update runs and consulted right after. I put it on the wrapper and not on mAdapter, because the wrapper is what the list is attached to. Anything the observer hears there, the list hears too, so I need no assumption about how the library passes inner notifications along.

The decision in publishPage then goes from broad to narrow. If a full change was already announced during update, nothing more is needed and the second full notification goes away. Otherwise, a refresh, or a page arriving in an empty adapter, gets notifyDataSetChanged as it does today. Only a page appended to existing rows goes on to the finer cases.

For an appended page there are three outcomes. If the only notice was an insertion at exactly the expected start with exactly the expected count, the list already knows. If there was no notice and the adapter's itemCount grew by exactly the page size, I announce that range myself. In every other situation, such as an adapter that drops duplicates or reports an insertion without the header offset, I fall back to the full notification. An unexpected adapter therefore costs the old price and never shows wrong rows.

The limit of this is worth stating. If update itself calls notifyDataSetChanged and the wrapper passes it on, load-more still rebinds the visible rows, and the gain here is only the dropped repeat. Getting the rest would then need a change in ADA_MyPreview, which still has to be checked. I prefer that to appending to dataList from the activity, which would bypass the adapter's own update and rely on its list being live and mutable.

The first load needs care because isRefreshing starts out false, so that flag alone would classify it as an append. That is why I also test whether the adapter was empty before update. With 0 old rows and 20 new ones the screen gets notifyDataSetChanged, the same as now. After a pull-to-refresh, 40 old rows replaced by 20 new ones also take the full path, because isRefreshing is true.

I read the page size before calling update, since the adapter may keep a reference to the list it is given and I don't want the arithmetic to depend on that. The old count is read beforehand for the same reason: afterwards there is no way to tell where the new rows begin. All of this runs synchronously inside the one callback, so the observer's record cannot mix two pages.

One visible difference remains. A range insertion lets the list's item animator run, so rows that enter the viewport may fade in briefly where they used to appear at once. I accept that rather than switching the animator off for the whole screen. I would also check that no row's layout depends on being the last one, for instance a divider hidden at the end, because the former last row is no longer bound again by an append.

I considered DiffUtil, which would cover refreshes as well. It needs a reliable notion of whether two LivePreviewBean objects show the same content, and the only fields used here are source_id, title and jump_status, which probably isn't everything a row displays. For appends the difference is known without comparing anything, so a diff would only add work to the path I'm trying to lighten.

A test should pin the announcements on the wrapper. With 20 rows present and a further page of 20, a quiet adapter should yield one insertion at 21 with count 20 and no full change. A refresh and a first page should each yield a full change. An adapter that announces a full change itself should not be followed by another, and one whose count grows by fewer rows than the page holds should lead to the full fallback. A tap on the first row should still resolve to index 0.

@@ -4,8 +4,9 @@
  * then asks for page 1. A pull-to-refresh resets mCurrentPage to 1, a load-more increments it, and
  * both request data without the loading view. The presenter answers through getMyPreview, which
  * shows an empty page, passes the rows to the adapter with the isRefreshing flag, or marks the
- * list as finished. Tapping a row opens a detail screen chosen by jump_status, and the per-item
- * preview action calls LivePlayModel directly and refreshes the list on success.
+ * list as finished. A page that only extends the list is announced as an insertion, so the rows
+ * already shown are not bound again. Tapping a row opens a detail screen chosen by jump_status,
+ * and the per-item preview action calls LivePlayModel directly and refreshes the list on success.
  */
 package com.meltarel.naochanle_android.ui.mine
 
@@ -41,13 +42,17 @@
     // Created in initRecyclerView and null until then, so initListener must run after it or the
     // item and preview listeners attach to nothing.
     private var mAdapter: ADA_MyPreview? = null
-    // Wrapper handed to lrecyclerview; getMyPreview notifies it after every non-empty page.
+    // Wrapper handed to lrecyclerview; publishPage makes sure it announces every non-empty page,
+    // as narrowly as the page allows.
     private lateinit var mLRecyclerViewAdapter: LRecyclerViewAdapter
+    // Registered on mLRecyclerViewAdapter; it tells publishPage what the list has already heard
+    // while mAdapter.update was running.
+    private val mPageObserver = PageObserver()
     // 1-based page number, sent to the presenter as a string; it also decides whether an empty
     // result means no subscriptions at all or only no further pages.
     private var mCurrentPage = 1
     // True after a pull-to-refresh and false after a load-more; it is passed to mAdapter.update
-    // with each page.
+    // with each page, and a page that arrives while it is true always redraws the whole list.
     private var isRefreshing = false
 
     override fun getContentViewLayoutID(): Int {
@@ -99,18 +104,19 @@
             MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
 
-                // position is offset by one for the refresh header
-                when (mAdapter?.dataList!![position - 1].jump_status) {
+                // position counts the refresh header, the adapter's rows do not
+                val row = mAdapter?.dataList!![position - LIST_HEADER_COUNT]
+                when (row.jump_status) {
                     // Only jump_status 0 and 1 are handled; a tap on a row with any other value
                     // does nothing.
                     0 -> {
                         IntentUtils.intentToAppContentDetail(
                             mContext,
                             28,
-                            mAdapter?.dataList!![position - 1].source_id,
+                            row.source_id,
                             "",
                             0,
-                            mAdapter?.dataList!![position - 1].title,
+                            row.title,
                             getString(R.string.string_mine_appointment)
                         )
                     }
@@ -118,7 +124,7 @@
                         IntentUtils.intentToLiveDetail(
                             mContext,
                             view,
-                            mAdapter?.dataList!![position - 1].source_id
+                            row.source_id
                         )
                     }
                 }
@@ -164,6 +170,8 @@
             mLRecyclerViewAdapter,
             ""
         )
+        // Observes the wrapper and not mAdapter, because the wrapper is what the list listens to.
+        mLRecyclerViewAdapter.registerAdapterDataObserver(mPageObserver)
     }
 
     // Business errors and exceptions both replace the list with the same generic failure page, and
@@ -191,9 +199,43 @@
     override fun getBundleExtras(extras: Bundle?) {
     }
 
+    // Hands one non-empty page to the adapter and announces it to the list. A refresh or the first
+    // page redraws everything; a page appended to existing rows is announced as an insertion only,
+    // unless the adapter has already announced it or its rows did not grow as expected.
+    private fun publishPage(page: MutableList<LivePreviewBean>) {
+        val adapter = mAdapter ?: return
+        // Both counts are taken before update, which may keep or change the list it is given.
+        val oldCount = adapter.itemCount
+        val pageSize = page.size
+
+        mPageObserver.reset()
+        adapter.update(page, isRefreshing)
+
+        if (mPageObserver.isFullyChanged) {
+            // The list already knows that everything has to be redrawn.
+            return
+        }
+        if (isRefreshing || oldCount == 0) {
+            mLRecyclerViewAdapter.notifyDataSetChanged()
+            return
+        }
+
+        // For example, with 20 rows shown, the first new row is at wrapper position 21.
+        val firstNewPosition = LIST_HEADER_COUNT + oldCount
+        if (mPageObserver.hasOnlyInserted(firstNewPosition, pageSize)) {
+            // Announcing the same insertion twice would make the list count the rows twice.
+            return
+        }
+        if (mPageObserver.isQuiet && adapter.itemCount == oldCount + pageSize) {
+            mLRecyclerViewAdapter.notifyItemRangeInserted(firstNewPosition, pageSize)
+        } else {
+            mLRecyclerViewAdapter.notifyDataSetChanged()
+        }
+    }
+
     // Called by the presenter with one page. Page 1 with 0 rows shows the empty-subscription page
-    // and returns before refreshComplete. Any page with rows goes to the adapter, and then the
-    // wrapper is notified. A later page with 0 rows sets noMore. A null list does nothing.
+    // and returns before refreshComplete. Any page with rows goes through publishPage to the
+    // adapter and the list. A later page with 0 rows sets noMore. A null list does nothing.
     override fun getMyPreview(dataList: MutableList<LivePreviewBean>?) {
         dataList?.run {
             if (mCurrentPage == 1 && this.size == 0) {
@@ -206,8 +248,7 @@
                 )
                 return@run
             } else if (this.size > 0) {
-                mAdapter?.update(this, isRefreshing)
-                mLRecyclerViewAdapter.notifyDataSetChanged()
+                publishPage(this)
             } else {
                 lrecyclerview?.setNoMore(true)
             }
@@ -225,4 +266,58 @@
 
     override fun updatePreviewStatus(bean: PreviewBean) {
     }
+
+    // Records what the observed adapter announces between reset and the next look at it.
+    private class PageObserver : RecyclerView.AdapterDataObserver() {
+        // True once a complete change was announced.
+        var isFullyChanged = false
+            private set
+        // Number of range announcements of any kind.
+        private var mRangeCount = 0
+        // Wrapper position and length of the last announced insertion.
+        private var mInsertStart = -1
+        private var mInsertCount = 0
+
+        val isQuiet: Boolean
+            get() = !isFullyChanged && mRangeCount == 0
+
+        fun reset() {
+            isFullyChanged = false
+            mRangeCount = 0
+            mInsertStart = -1
+            mInsertCount = 0
+        }
+
+        // True when the given insertion is the one and only range that was announced.
+        fun hasOnlyInserted(start: Int, count: Int): Boolean {
+            return mRangeCount == 1 && mInsertStart == start && mInsertCount == count
+        }
+
+        override fun onChanged() {
+            isFullyChanged = true
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            mRangeCount++
+            mInsertStart = positionStart
+            mInsertCount = itemCount
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            mRangeCount++
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            mRangeCount++
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            mRangeCount++
+        }
+    }
+
+    companion object {
+        // Wrapper positions taken by the refresh header before the adapter's first row.
+        private const val LIST_HEADER_COUNT = 1
+    }
 }
